The video view always starts playback at the beginning of the clip, and there is no way for a caller to open a video part-way through, for example to continue where the user left off in an earlier session. Worse, when playback fails and the user taps play to retry, the rebuilt player starts again from the beginning, throwing away the progress they had made. The view should let callers ask for a start position before loading. After a failure, the retry should carry on from where playback stopped instead of going back to the start.

Today initializePlayer builds a fresh SimpleExoPlayer, attaches it to playerView, calls player.prepare(mediaSource), adds the PlayerEventListener and sets playWhenReady. Nothing in that path seeks. The single-argument prepare in ExoPlayer 2.x resets the position, so every player this view builds starts at 0. The view only ever seeks in one place: the play button rewinds an ended clip with seekTo(0). A caller has no way to say where playback should begin.

The retry path makes the gap worse. When onPlayerError fires it shows a toast, reveals the play button and sets errorOccurred. The next click on the play button sees errorOccurred, calls release(), which releases the player and nulls both player and mediaSource, and then calls initializePlayer(). The new player starts at the beginning. If a stream failed forty seconds in because the network dropped, the user who taps retry has to watch those forty seconds again or scrub forward. The error path is meant to be a recovery, and losing the position undoes most of it.

These are one feature seen from two sides. There is a position at which the next player should begin. A caller may set it before loading, and the retry path sets it from the failed player. So I want a single piece of state that initializePlayer consumes, not two separate mechanisms.

I'll add a public long field startPosition, in milliseconds, next to the other state fields. I'll also add a setter, setStartPosition(long), that returns this like setVideoUrl and setCoverUrl, so it chains in the same builder style as those setters. The existing comment above the URL setters says they only store values and take effect on the next loadContent or initializePlayer. The new setter behaves the same way, and I'll widen that comment to cover it instead of writing a second one. Negative inputs make no sense as a position, so the setter clamps them with Math.max(0L, startPosition). A stray negative value then means "from the start" rather than an odd seek.

In initializePlayer the seek has to come after prepare. A seek before the single-argument prepare would be wiped out by its position reset. I could switch to the three-argument prepare with resetPosition false and seek first. But that changes a call that works today, and it also touches the reset-state argument I'd then have to reason about. A seekTo right after prepare is the smaller step. ExoPlayer accepts a seek before the timeline is known and applies it once the media is prepared. I only seek when startPosition is greater than 0, so the common case issues exactly the same calls as now.

The field is consumed once: after the seek it goes back to 0. Without that, a value the caller set for the first load would silently apply to every later rebuild, including the error retry. That would be surprising, because by then the user has moved on. Clearing it also keeps the play button's own ended-clip rewind unaffected: that path never rebuilds the player, it just calls seekTo(0) on the existing one.

There is one early exit to think about. When videoUrl is empty, initializePlayer logs and returns before building anything. In that case the stored startPosition is not consumed and stays for the next successful initializePlayer. I think that is the right behaviour, since the caller's request has not been served yet, and it matches how the URL setters just store values until a load happens.

For the retry, the play button's error branch captures the position before it releases anything. It uses the view's own getCurrentPosition(), which already returns 0 when player is null, so the capture is safe even in odd orderings. After release() the player is gone, so the read must come first. I only assign the captured value to startPosition when it is greater than 0. If the failure happened during preparation and the player reports 0, that leaves any value the caller stored but the view never consumed untouched. After a seek the failed player probably reports its pending seek position anyway, so a failed attempt to open at a requested position should be retried at that same position.

I considered recording the position inside onPlayerError instead, since that is the moment of failure. The player is idle after an error, so its position does not move between the error and the click, and reading it at click time gives the same number. Recording it in onPlayerError would also make a plain loadContent after an error resume mid-clip. That changes what loadContent means for callers who never asked for it. Keeping the capture inside the retry branch limits the new behaviour to the recovery path.

Two worked examples. Say a caller chains setVideoUrl, setCoverUrl and setStartPosition(30000) and then calls loadContent. Today there is no such option and the clip starts at 0. With the change, initializePlayer prepares the source, sees 30000 > 0, seeks to 30000 ms, resets the field to 0 and starts playing from thirty seconds in. Now say no start position is set, playback fails at 42000 ms and the user taps play. Today release and initializePlayer run and playback restarts at 0. With the change the click handler reads 42000 from getCurrentPosition(), releases the failed player, stores 42000, and the rebuilt player seeks there before resuming. setStartPosition(-5) stores 0, and initializePlayer issues no seek.

There is one edge I accept rather than guard against. The duration is unknown when initializePlayer runs, so a start position past the end cannot be clamped there. ExoPlayer then treats the seek as reaching the end and moves to the ended state. The existing ended handling in PlayerEventListener then either shows the play button or calls onPlaybackEnded on the listener, and the play button's ended branch rewinds to 0. I don't add a check for this.

Callers notice nothing unless they use the new setter. The one exception is the retry after an error, which now resumes mid-clip instead of at 0. That is the point of the change. getCurrentPosition, getDuration, isPlaybackEnded, mute, unmute, pause and release keep their current behaviour, so the dialog's reading of the position and duration works as before. PlayStateListener is untouched, so implementers need no change.

Several comments become false or incomplete and need mending. The class header says callers set the URLs and then call loadContent; it should mention the optional start position and that a retry resumes where playback failed. The field comment says errorOccurred makes the next play click rebuild the player; it should add that the rebuild resumes at the failed position. The comment above the play button's click handler says the failed player is released and a new one built, and it needs the same addition.

A test should pin down a few things. A preset position is honoured on the first load, and the player's position after preparation is near that value. The field is reset to 0 after use, so a second initializePlayer after release starts at 0. A negative preset produces no seek. After a simulated error at a known position, a play click produces a player whose position starts at that value, and errorOccurred ends up false as before. An empty videoUrl leaves the stored position in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer PlayerView with a cover image, a loading spinner, a play button and a mute
  * toggle, and drives their visibility from the player's state. Callers set the video and cover
- * URLs, then call loadContent, which loads the cover with Glide and builds, prepares and starts a
- * SimpleExoPlayer. PlayerEventListener reacts to state changes and errors: it hides the cover once
+ * URLs, optionally a start position, then call loadContent, which loads the cover with Glide and
+ * builds, prepares and starts a SimpleExoPlayer, seeking to the start position if one was given.
+ * After a playback error the play button rebuilds the player and resumes where playback failed
+ * instead of at the start of the clip. PlayerEventListener reacts to state changes and errors: it hides the cover once
  * ready, sizes the view to the video's shape, and shows the play button when playback is paused,
  * idle, ended or failed. The player field is null before initialization and after release; pause,
  * mute, unmute, release and the getters check for null and do nothing or return 0.
@@ -43,10 +45,17 @@
     public SimpleExoPlayer player;
     public MediaSource mediaSource;
     /**
-     * errorOccurred makes the next play click rebuild the player; aspectApplied limits resizing to
-     * the first ready state; touchPressed pairs a touch-down with its touch-up.
+     * errorOccurred makes the next play click rebuild the player at the position where playback
+     * failed; aspectApplied limits resizing to the first ready state; touchPressed pairs a
+     * touch-down with its touch-up.
      */
     public boolean errorOccurred, aspectApplied, ready, touchPressed;
+    /**
+     * Position in milliseconds the next player built by initializePlayer starts from; 0 means the
+     * start of the clip. It is used once and then cleared, so later rebuilds start from 0 unless
+     * it is set again.
+     */
+    public long startPosition;
     /**
      * Volume before the last mute, put back by unmute.
      */
@@ -67,8 +76,8 @@
     }
 
     /**
-     * The URL setters only store values; they take effect on the next loadContent or
-     * initializePlayer.
+     * The URL and start position setters only store values; they take effect on the next
+     * loadContent or initializePlayer.
      */
     public ExoPlayerView setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -77,6 +86,15 @@
 
     public ExoPlayerView setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
+    }
+
+    /**
+     * Sets where the next player starts, in milliseconds. Negative values count as 0, which means
+     * the start of the clip.
+     */
+    public ExoPlayerView setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
         return this;
     }
 
@@ -97,11 +115,18 @@
         //判断穿透事件
         playerView.setOnTouchListener(touchListener);
 
-        // After an error the failed player is released and a new one built. Otherwise an ended
-        // clip is rewound to 0 before resuming. The listener is told in both cases.
+        // After an error the failed player is released and a new one built, which resumes at the
+        // position where playback failed. Otherwise an ended clip is rewound to 0 before resuming.
+        // The listener is told in both cases.
         playButton.setOnClickListener(v -> {
             if (errorOccurred) {
+                // Read the position before release, which drops the player. A failure at 0 keeps
+                // any start position that was set but not yet used.
+                long failedAt = getCurrentPosition();
                 release();
+                if (failedAt > 0) {
+                    startPosition = failedAt;
+                }
                 initializePlayer();
                 errorOccurred = false;
             } else if (player != null) {
@@ -144,6 +169,12 @@
         player = new SimpleExoPlayer.Builder(getContext(), new DefaultRenderersFactory(getContext())).build();
         playerView.setPlayer(player);
         player.prepare(mediaSource);
+        // prepare resets the position, so a requested start is applied afterwards as a seek. The
+        // value is used once; with no URL above it stays stored for the next call.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            startPosition = 0L;
+        }
         player.addListener(new PlayerEventListener());
         player.setPlayWhenReady(true);
     }
